The animation helpers fail badly when misused. Starting a shake with a counter above six never reaches the stop step, so the view keeps shaking for as long as it stays alive and nothing reports the mistake. A shake offset that is NaN or infinite is animated without complaint. The scale property fails on a non-View target or a missing or non-Float value with a bare cast or unboxing error that does not say which property failed. Each of these misuses should fail at once, with a message that names the cause. Correct calls must behave exactly as they do today.

At present `shake` ends its chain only when `counter == 6`. Each step's end listener calls `shake` again with `counter + 1`, and the offset is zeroed only when `counter == 5`. A caller that starts at 7 or higher never meets either condition. The view then flips between `value` and `-value` every 50 ms with no end. No exception is thrown and nothing is logged, and the only sign of trouble is a view that keeps trembling. The doc comment even warns that callers must start at or below 6, but nothing in the code enforces it.

I want a counter above the stop step to be rejected up front with an `IllegalArgumentException` that says why. The check goes after the null-view early return, so a null view is still ignored silently as today, and before the stop check. Take `shake(v, 10, 7)`. Today it animates to 10, then -10, then 10, and never stops. With the check it throws "shake counter must be at most 6 so the chain can end, but was 7". `shake(v, 10, 0)`, as the pin check uses it with `Dimens.MARGIN`, is unaffected: the targets are still 10, -10, 10, -10, 10, -10 and then the snap back to 0.

I am not rejecting negative counters. The doc says callers start "at or below" 6, and a negative start is a legitimate way to get a longer shake. `shake(v, 10, -2)` animates eight steps, from counter -2 up to 5, and then stops at 6. That stays valid. Only the case that can never end is an error.

Because the stop value 6 now appears in the check, the message and the listener's `counter == 5` test, I am giving it one name, `SHAKE_STEPS`. The listener then tests `SHAKE_STEPS - 1`. The behaviour is identical and the three places cannot drift apart. The listener comment about step 5 passing on 0 is still accurate, so it can stay.

The offset gets a finiteness check as well. A NaN or infinite offset would be handed to `ObjectAnimator` as a `translationX` target, and the view would be drawn at a nonsense position. I place this check after the stop-step return, because the call with counter 6 ignores `value` and only resets translation. That way `shake(v, Float.NaN, 6)` keeps its current behaviour and just resets the view. `shake(v, Float.NaN, 0)` throws "shake offset must be a finite number, but was NaN at step 0". The recursive calls from the listener can never trip either check after a valid start. They pass `counter + 1`, which stays at or below 6, and they pass either `-value` or 0, which stays finite. So both exceptions can only come from the caller's first call and never from inside an animation callback, where a stack trace would be far less helpful.

The second weakness is in `ScaleProperty.set` and in the getter of `scaleProperty`. Both cast the target straight to `View`, and `set` unboxes the value with `(float) value`. `ObjectAnimator` calls these through reflection-like plumbing on every frame. A wrong target or value therefore shows up as a `ClassCastException` or `NullPointerException` deep in the animation frame callback, with no mention of which property was involved. For example, `scaleProperty.set(view, null)` currently fails with a bare NPE from unboxing. With the change it throws "Property scale needs a Float value, but got null". A non-View target, such as some drawable passed by mistake, gets "Property scale can only animate a View, but the target is ...", followed by the class name.

I put the target check in one private helper, `requireView`, which both the getter and `set` use, and I add a small `describe` helper that prints "null" or the class name. I use `getName()` from `android.util.Property` rather than hard-coding "scale". That way any other subclass of `ScaleProperty` reports its own name. Both helpers are static members of the outer class, so the nested static class and the anonymous subclass in the field initializer can both reach them.

I also considered making `set` quietly skip bad input instead of throwing, the way `pulseScale` ignores non-OutlineView targets. I rejected that. `pulseScale` documents its filtering as intended behaviour. A property receiving a wrong value, by contrast, is a programming error, and swallowing it would just produce an animation that silently does nothing. Throwing `IllegalArgumentException` is the conventional reaction to a bad argument, and it names the real problem.

Correct callers see no difference. The item click listener and `VoiceRecordView` animate real views with `ObjectAnimator.ofFloat`, which supplies boxed `Float` values, so they pass both checks. `IconBadgeView` implements `Scalable` and still gets its own `setScale` call with the same float. `pulseScale` still returns early for anything that is not an `OutlineView`. The `Scalable` branch versus the both-axes branch in `set` is untouched, and so are the getter's read of `scaleX`, the 50 ms and 80 ms durations and the reverse repeat.

The doc comments need to match the new behaviour. The `shake` comment now says that counters above 6 and non-finite offsets on animating steps throw `IllegalArgumentException`. The `scaleProperty` comment covers the non-View read. The `ScaleProperty` comment states that `set` accepts only a View target and a non-null Float value.

Tests should pin these cases down. `shake` with counter 7 throws and starts no animation. Counter 6 just resets translation to 0. A negative counter still runs and ends. A NaN offset throws at counter 0 but not at counter 6. `scaleProperty.set` with a null value, or with an Integer value, throws a message containing "scale". `set` and `get` on a non-View target throw instead of raising a cast error. A Scalable view still receives `setScale`, and a plain view still gets equal `scaleX` and `scaleY`.

@@ -16,6 +16,21 @@
 import app.ui.cards.OutlineView;
 
 public class AnimationUtils {
+
+    /** Number of translation steps in one shake; the call with this counter ends the chain. */
+    private static final int SHAKE_STEPS = 6;
+
+    private static View requireView(Object target, String propertyName) {
+        if (target instanceof View) {
+            return (View) target;
+        }
+        throw new IllegalArgumentException("Property " + propertyName
+                + " can only animate a View, but the target is " + describe(target));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Any view that is not an OutlineView, including null, is ignored. The view animates from
@@ -37,16 +52,26 @@
      * Recursive step of the shake. Each call animates translationX to value over 50 ms, then calls
      * itself with the sign flipped and counter plus one. Starting at shake(v, 10, 0), the targets
      * are 10, -10, 10, -10, 10, -10. The call with counter 6 snaps the view back to 0 with no
-     * animation. The chain ends only when the counter equals exactly 6, so callers start at or
-     * below it.
+     * animation. The chain ends only when the counter equals exactly 6, so a counter above 6 is
+     * rejected with an IllegalArgumentException, since it would never reach the stop step. Counters
+     * below 0 are allowed and give a longer shake. A value that is NaN or infinite is rejected the
+     * same way for any step that animates.
      */
     public static void shake(final View view, final float value, final int counter) {
         if (view == null) {
             return;
         }
-        if (counter == 6) {
+        if (counter > SHAKE_STEPS) {
+            throw new IllegalArgumentException("shake counter must be at most " + SHAKE_STEPS
+                    + " so the chain can end, but was " + counter);
+        }
+        if (counter == SHAKE_STEPS) {
             view.setTranslationX(0.0f);
             return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("shake offset must be a finite number, but was "
+                    + value + " at step " + counter);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -58,7 +83,7 @@
             public void onAnimationEnd(Animator animation) {
                 // After the step with counter 5, the value passed on is 0, but the counter-6 call
                 // only resets translation, so that value is never animated.
-                shake(view, counter == 5 ? 0.0f : -value, counter + 1);
+                shake(view, counter == SHAKE_STEPS - 1 ? 0.0f : -value, counter + 1);
             }
         });
         animatorSet.start();
@@ -66,18 +91,21 @@
 
     /**
      * The getter reads only scaleX. Writes go through ScaleProperty.set, so ObjectAnimator updates
-     * both axes, or a Scalable view's own scale, on every frame.
+     * both axes, or a Scalable view's own scale, on every frame. Reading from a target that is not
+     * a View throws an IllegalArgumentException that names the property and the target's class.
      */
     public static final Property<View, Float> scaleProperty = new ScaleProperty<View>("scale") {
         @Override
         public Object get(Object obj) {
-            return ((View) obj).getScaleX();
+            return requireView(obj, getName()).getScaleX();
         }
     };
 
     /**
      * Declared with Float.class as its value type, so ObjectAnimator.ofFloat can drive it.
-     * Subclasses must supply get.
+     * Subclasses must supply get. set accepts only a View target and a non-null Float value;
+     * anything else throws an IllegalArgumentException naming the property, instead of a bare
+     * cast or unboxing failure partway through an animation.
      */
     public abstract static class ScaleProperty<T> extends Property {
         public ScaleProperty(String name) {
@@ -86,8 +114,12 @@
 
         @Override
         public void set(Object object, Object value) {
-            View v = (View) object;
-            float scale = (float) value;
+            View v = requireView(object, getName());
+            if (!(value instanceof Float)) {
+                throw new IllegalArgumentException("Property " + getName()
+                        + " needs a Float value, but got " + describe(value));
+            }
+            float scale = (Float) value;
             if (v instanceof Scalable) {
                 ((Scalable) v).setScale(scale);
             } else {
